On the role-choosing screen the confirm button always looks active, and every tap on it goes through to the host. Let the host switch confirm off and on, so that while off it looks dimmed and taps do nothing. Confirm should stay on by default.

Today btnAlpha starts at 1, and its own comment says nothing in this class changes it. onConfirmClickListener passes every tap straight to roleChooseConfirmClickListener. So the view model has an observable for the button's look but no notion of confirm being unavailable. A host with nothing to confirm yet, say because no role is picked, has to handle that inside its own callback, and the button gives the user no hint.

I want one switch that drives both the look and the behaviour. Since btnAlpha is public, a host could set it directly, but that would only fade the button and taps would still arrive. Reading the alpha back inside the click handler to decide whether to forward would tie behaviour to a display value, so I prefer a separate boolean, with a single setter keeping the two in step. I leave the decision of when to switch to the host, because what counts as ready to confirm is its business. The layout's binding reads btnAlpha and treats it as observable, so a change should reach the screen without further work; that the confirm button is the view using it is probable from the name, and worth checking in the layout.

The flag starts true, so a host that never uses the switch gets what it gets now: alpha 1 and a tap forwarded once. After switching off, alpha goes from 1 to 0.5, and a tap that today calls the listener returns without calling it. Switching on again restores 1 and forwarding. Repeating the same value is harmless, since the setter only assigns. The constructor signature stays as it is, so CorrectionRoleChooseActivity, which passes itself as both listeners, needs no change.

The comment on btnAlpha becomes false and has to be reworded, and the one on the confirm handler should mention ignored taps. A test should pin the default state, the off state with zero listener calls and alpha 0.5, and the return to alpha 1 with exactly one call per tap.

@@ -32,9 +32,11 @@
 
 public class CorrectionRoleChooseViewModel {
     /**
-     * Starts fully opaque at 1; nothing in this class changes it.
+     * Starts fully opaque at 1; setConfirmEnabled dims and restores it.
      */
     public ObservableFloat btnAlpha = new ObservableFloat(1);
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+    private boolean confirmEnabled = true;
     private Context mContext;
     private RoleChooseConfirmClickListener roleChooseConfirmClickListener;
     private DataListChangeListener dataListChangeListener;
@@ -119,10 +121,22 @@
 
     /**
      * The screen is not closed here; what happens on confirm is left to the listener, which must
-     * be non-null.
+     * be non-null. Taps are ignored while confirm is disabled.
      */
     public void onConfirmClickListener(View view) {
+        if (!confirmEnabled) {
+            return;
+        }
         roleChooseConfirmClickListener.onRoleChooseConfirmClickListener();
+    }
+
+    /**
+     * Lets the host switch confirm off and on; it is on by default. While off, btnAlpha is dimmed
+     * and taps do not reach the listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        btnAlpha.set(enabled ? 1 : DISABLED_BTN_ALPHA);
     }
 
     public void onCancelClickListener(View view) {
